Every list query on the credit report DAO returns only one page. A caller who needs every report for a financial officer, an assessment, a card type or an overdue account, or simply every report, must first ask for the count and then write its own startIndex loop. Each caller repeats that loop and can get it wrong, for example by looping forever or skipping rows. The DAO should offer a way to get the complete result for the text-valued filters and for the unfiltered listing in one call. The existing paged finders and counts must keep working exactly as they do now.

The interface mirrors the named queries of the CreditReport entity. Every list finder takes a filter value plus startIndex and maxResults, and returns one page. The paired countForFind method returns the total for the same filter. The header comment even spells out the caller's arithmetic: a total of 45 with pages of 20 gives three pages at 0, 20 and 40. That means the paging loop is left to each caller. When a process script just wants every report handled by one financial officer, it has to fetch the count, loop, and choose its own stop condition. A stop condition based only on the count can spin forever if rows are deleted between calls. One based only on a short page can stop early.

I want the interface itself to offer full-result variants. The finders are declared abstract and are served by an implementation outside this file. New abstract methods would force every implementation to grow matching queries. Java default methods avoid that, because they can be built entirely from the finders and counts already declared. Existing implementations keep compiling, and nothing changes for code that calls the paged methods. The project already uses List.of in its tests, so it targets Java 9 or later. That lets the loop live in one private interface method instead of being copied into each default.

The shared helper takes the total from the count method and a BiFunction that fetches a page for a given start and size. It requests pages of 100, using the number of reports collected so far as the next startIndex. It stops when it reaches the total or when a page comes back empty. Using both conditions matters. If rows disappear after the count, the empty page ends the loop instead of repeating the request forever. If rows appear, the loop stops once the original total is reached. At most, the final page can add a few extra rows, which is harmless. Ordering is unchanged, because each page comes from the same finder. The Javadoc on findByFinancialOfficer already promises persistenceId order and no overlap as long as the data is stable.

I am adding full-result variants for the seven text-valued finders (financialOfficer, creditAssessment, courtJudgmentInformation, bankruptcyInformation, creditCardType, overDueAccount, overDueType) and for the unfiltered find. These are the filters whose results describe a natural group a caller would want in full. The Float and Integer finders match on exact equality, and I leave them paged only. Each variant is three lines that pass its own count and finder to the helper. The lambda receives boxed Integers from the BiFunction, and they unbox into the int parameters of the finders.

As an example, take the officer "helen" with a count of 2. Today a caller asks for findByFinancialOfficer("helen", 0, n) and has to trust that n is big enough. With the new variant, the helper sees an expected total of 2. It calls the finder once with start 0 and size 100, gets two reports, reaches the total and returns them. Now take 250 unfiltered reports. findAll calls find at 0, 100 and 200, collecting 100, 100 and 50 reports, and stops at 250. If the table were emptied right after the count, the first page would be empty and the result an empty list rather than an endless loop.

Beyond the new methods, the header comment needs a sentence saying that the text filters and find also have a complete-result form. The imports need ArrayList and BiFunction. The existing Javadoc on findByFinancialOfficer stays accurate. One point still has to be checked: if the engine serves the DAO through a dynamic proxy, its handler probably has to hand default methods through to the interface rather than treating them as query names.

Tests should pin four things. A full variant returns the same reports as a single big page, in the same order. The unfiltered variant's size equals countForFind. A filter with no matches gives an empty list. A result larger than 100 is assembled across several pages without duplicates.

@@ -3,11 +3,14 @@
  * has one method per named query on the entity, with the same name and the same filter parameter.
  * List finders take startIndex and maxResults to fetch one page, and the matching countForFind
  * method returns the total for the same filter. A caller combines the two: a total of 45 with
- * pages of 20 gives three pages, starting at 0, 20 and 40.
+ * pages of 20 gives three pages, starting at 0, 20 and 40. For the text filters and for find
+ * there is also a findAll variant that walks the pages itself and returns every match at once.
  */
 package br.usp.sin5009.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.bonitasoft.engine.bdm.dao.BusinessObjectDAO;
 
@@ -54,8 +57,55 @@
 	public Long countForFind();
 
 	/**
+	 * Full-result variants of the text finders and of find. They read the matching count first and
+	 * then request pages until that many reports are collected or a page comes back empty, so a
+	 * caller no longer has to write the startIndex loop itself.
+	 */
+	public default List<br.usp.sin5009.model.CreditReport> findAllByFinancialOfficer(String financialOfficer) {
+		return collectAllPages(countForFindByFinancialOfficer(financialOfficer), (start, max) -> findByFinancialOfficer(financialOfficer, start, max));
+	}
+	public default List<br.usp.sin5009.model.CreditReport> findAllByCreditAssessment(String creditAssessment) {
+		return collectAllPages(countForFindByCreditAssessment(creditAssessment), (start, max) -> findByCreditAssessment(creditAssessment, start, max));
+	}
+	public default List<br.usp.sin5009.model.CreditReport> findAllByCourtJudgmentInformation(String courtJudgmentInformation) {
+		return collectAllPages(countForFindByCourtJudgmentInformation(courtJudgmentInformation), (start, max) -> findByCourtJudgmentInformation(courtJudgmentInformation, start, max));
+	}
+	public default List<br.usp.sin5009.model.CreditReport> findAllByBankruptcyInformation(String bankruptcyInformation) {
+		return collectAllPages(countForFindByBankruptcyInformation(bankruptcyInformation), (start, max) -> findByBankruptcyInformation(bankruptcyInformation, start, max));
+	}
+	public default List<br.usp.sin5009.model.CreditReport> findAllByCreditCardType(String creditCardType) {
+		return collectAllPages(countForFindByCreditCardType(creditCardType), (start, max) -> findByCreditCardType(creditCardType, start, max));
+	}
+	public default List<br.usp.sin5009.model.CreditReport> findAllByOverDueAccount(String overDueAccount) {
+		return collectAllPages(countForFindByOverDueAccount(overDueAccount), (start, max) -> findByOverDueAccount(overDueAccount, start, max));
+	}
+	public default List<br.usp.sin5009.model.CreditReport> findAllByOverDueType(String overDueType) {
+		return collectAllPages(countForFindByOverDueType(overDueType), (start, max) -> findByOverDueType(overDueType, start, max));
+	}
+	public default List<br.usp.sin5009.model.CreditReport> findAll() {
+		return collectAllPages(countForFind(), (start, max) -> find(start, max));
+	}
+
+	/**
 	 * Declared to return a CreditReport instance through this DAO.
 	 */
 	public br.usp.sin5009.model.CreditReport newInstance();
 
+	/**
+	 * Requests pages of 100 from the given finder until the counted total is reached. An empty page
+	 * also ends the walk, so rows deleted after the count cannot make it loop forever.
+	 */
+	private List<br.usp.sin5009.model.CreditReport> collectAllPages(Long total, BiFunction<Integer, Integer, List<br.usp.sin5009.model.CreditReport>> page) {
+		final int pageSize = 100;
+		List<br.usp.sin5009.model.CreditReport> all = new ArrayList<>();
+		while (all.size() < total.longValue()) {
+			List<br.usp.sin5009.model.CreditReport> batch = page.apply(all.size(), pageSize);
+			if (batch.isEmpty()) {
+				break;
+			}
+			all.addAll(batch);
+		}
+		return all;
+	}
+
 }
